The test repository for branch merges only ever holds changes to the text of existing files. A test therefore cannot merge a file that the branch adds, one that it deletes, or one on which it sets a property, although real branches contain all three. Let a test ask for a repository whose branch goes on after r5 with one revision of each kind, and leave the trunk working copy at the newest revision. Tests also need to read a property of a working copy file. Tests that ask for nothing extra must keep getting r1 to r5 exactly.

The fixture's history is described in the class comment, and the visible end of it is r4, which gives branches/b1/sub/b.txt the text "b 4", and r5, which gives trunk/a.xml the text "trunk 5". The calls that produce these revisions all go through one private helper that writes a file and commits it. Everything the branch does after it is copied is therefore a text modification of a file that already exists.

That is the cause of the gap. The helper calls write and then doCommit, and nothing in between schedules anything. A new path would be unversioned at that point, a deletion cannot be expressed by writing content, and a property is not content at all. So the missing kinds of change are not just absent from the list of revisions; the helper has no way to make them.

For merging this matters because an addition, a deletion and a property change travel through different handling than a text change does. A merge dialog probably shows them differently too, though that is for the tests that use the fixture to establish. What I need here is a history that contains them at known revision numbers.

The first constraint is that the existing history must not move. CheckoutTest, MergeConflictsDialogTest, MergeTest and MergeWizardRulesTest all call makeRepository with a single folder, and some of them probably count revisions or compare against HEAD. Adding r6 to r8 unconditionally would change HEAD for all of them, so the longer history has to be opt-in.

I keep the one-argument makeRepository and have it pass false to an overload that takes a boolean. A separate public method that a test calls afterwards would also work, but it would need to find the branch working copy again and open a second client manager, and the trunk working copy would already have been updated to r5. Inside makeRepository, the branch folder and the client are at hand, and the update to HEAD still comes last.

The extra revisions go after the "trunk 5" commit and before doUpdate. That placement keeps r1 to r5 identical in both forms, so a test that moves to the longer history can keep its knowledge of the first five. It also means the existing update to SVNRevision.HEAD carries the trunk working copy to the newest revision without any change to that call.

With an example: makeRepository(base) makes the "trunk 5" commit as r5 and then updates the trunk working copy to r5, both now and afterwards. makeRepository(base, true) makes the same r5, then r6 with sub/c.txt holding "c 6", r7 without sub/b.txt, and r8 with the property state set to "property 8" on a.xml; the update then takes the trunk working copy to r8. Its files are the same as at r5, because none of the three touches the trunk.

To commit a deletion or a property change, I need the commit without the write. Going through the present helper for sub/b.txt would write the file back before committing. So I split the doCommit call into a small helper of its own that takes a message, and let the existing helper write the file and delegate to it, still with the content as the message. The arguments to doCommit stay as they are, including SVNDepth.EMPTY, which is enough because each commit names a single file.

The three changes are deliberately all on files. The branch working copy is never updated after its commits, so its entries sit at mixed revisions: a.xml at r3, sub/b.txt at r4, and the folders still at the revision they were checked out at. Subversion accepts a deletion or property change of a file whose own base is current, whereas deleting a folder, or setting a property on one, asks for the folder to be up to date. Staying with files avoids an additional update whose only purpose would be to satisfy that rule.

The choice of sub/b.txt as the deleted file is useful in itself. r4 changes that file and r7 removes it. Merging the branch's whole range into the trunk should delete a file whose trunk text equals the text at the branch point. Picking r7 alone meets a trunk file that still holds "b 1" where the branch had "b 4", which probably ends in a tree conflict. One history then serves both a clean deletion and a conflicting one, but the second outcome still has to be checked against the library version in use.

Order within the three matters little, yet I give each its own revision instead of one combined commit. A merge test that picks revisions can then select exactly one kind of change, which matches how the first five revisions each do one thing. The messages carry the revision number, as "trunk 5" and "b 4" already do.

A property cannot be checked with the existing read method, which returns the bytes of a file as text. After a merge of r8 the text of a.xml need not show the property at all. So I add a reader next to it that asks the working copy for a named property and returns its text, or null if the file does not have it. It opens and disposes its own client manager, since callers hand it only a file and a name.

Null is the right answer for an absent property here, because a test wants to state both sides: before the merge the trunk's a.xml has no state, and after it the value is "property 8". Throwing would make the first half awkward to write. The reader looks at the working revision, so an uncommitted merge result is what it reports, which is the state a merge leaves behind.

A test of the longer history should pin down that HEAD is 8, that a fresh checkout of branches/b1 has sub/c.txt with "c 6", lacks sub/b.txt and gives "property 8" for state, and that the trunk still has sub/b.txt with "b 1" and null for state. A companion check with the one-argument call should find HEAD at 5. The class comment needs the three new revisions and a corrected sentence about where the trunk working copy is left, since r5 is then true only of the default form.

@@ -14,11 +14,13 @@
 import javax.swing.JOptionPane;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.SVNURL;
 import org.tmatesoft.svn.core.internal.io.fs.FSRepositoryFactory;
 import org.tmatesoft.svn.core.io.SVNRepositoryFactory;
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
+import org.tmatesoft.svn.core.wc.SVNPropertyData;
 import org.tmatesoft.svn.core.wc.SVNRevision;
 
 /**
@@ -31,7 +33,14 @@
  * <li>r4: branches/b1/sub/b.txt "b 4"</li>
  * <li>r5: trunk/a.xml "trunk 5"</li>
  * </ul>
- * The working copy of the trunk, <code>trunkWc</code>, is left at r5.
+ * On request the branch goes on, with changes other than to the text of a file:
+ * <ul>
+ * <li>r6: branches/b1/sub/c.txt added, "c 6"</li>
+ * <li>r7: branches/b1/sub/b.txt deleted</li>
+ * <li>r8: branches/b1/a.xml gets the property <code>state</code>, "property 8"</li>
+ * </ul>
+ * The working copy of the trunk, <code>trunkWc</code>, is left at the last revision: r5, or r8
+ * when the branch goes on.
  */
 public class BranchFixture {
 
@@ -43,6 +52,19 @@
    * @throws Exception When SVNKit fails.
    */
   public static SVNURL makeRepository(File base) throws Exception {
+    return makeRepository(base, false);
+  }
+
+  /**
+   * Makes the repository, with or without the revisions that add a file, delete a file and set a
+   * property on the branch.
+   *
+   * @param base The folder to make it in.
+   * @param structure Whether the branch goes on with r6 to r8.
+   * @return The repository's root URL.
+   * @throws Exception When SVNKit fails.
+   */
+  public static SVNURL makeRepository(File base, boolean structure) throws Exception {
     FSRepositoryFactory.setup();
     SVNURL root = SVNRepositoryFactory.createLocalRepository(new File(base, "repo"), true, false);
     File layout = new File(base, "layout");
@@ -60,6 +82,9 @@
       commit(clientManager, new File(branch, "sub/b.txt"), "b 4");
       File trunk = checkout(root.appendPath("trunk", false), new File(base, "trunkWc"));
       commit(clientManager, new File(trunk, "a.xml"), "trunk 5");
+      if (structure) {
+        changeStructure(clientManager, branch);
+      }
       clientManager.getUpdateClient().doUpdate(trunk, SVNRevision.HEAD, SVNDepth.INFINITY, false, false);
     } finally {
       clientManager.dispose();
@@ -77,7 +102,44 @@
    */
   private static void commit(SVNClientManager clientManager, File file, String content) throws Exception {
     write(file, content);
-    clientManager.getCommitClient().doCommit(new File[] {file}, false, content, null, null, false,
+    commitFile(clientManager, file, content);
+  }
+
+  /**
+   * Commits r6 to r8: a file added, a file deleted and a property set. Only files are changed, as
+   * the folders of the working copy are not up to date after the commits before.
+   *
+   * @param clientManager The SVNKit client.
+   * @param branch The working copy of the branch.
+   * @throws Exception When SVNKit fails.
+   */
+  private static void changeStructure(SVNClientManager clientManager, File branch) throws Exception {
+    File added = new File(branch, "sub/c.txt");
+    write(added, "c 6");
+    clientManager.getWCClient().doAdd(added, false, false, false, SVNDepth.EMPTY, false, false);
+    commitFile(clientManager, added, "c 6");
+
+    File deleted = new File(branch, "sub/b.txt");
+    clientManager.getWCClient().doDelete(deleted, false, false);
+    commitFile(clientManager, deleted, "delete 7");
+
+    File changed = new File(branch, "a.xml");
+    clientManager.getWCClient().doSetProperty(changed, "state",
+        SVNPropertyValue.create("property 8"), false, SVNDepth.EMPTY, null, null);
+    commitFile(clientManager, changed, "property 8");
+  }
+
+  /**
+   * Commits a file of a working copy as it is: changed, added or deleted.
+   *
+   * @param clientManager The SVNKit client.
+   * @param file The file.
+   * @param message The commit's message.
+   * @throws Exception When SVNKit fails.
+   */
+  private static void commitFile(SVNClientManager clientManager, File file, String message)
+      throws Exception {
+    clientManager.getCommitClient().doCommit(new File[] {file}, false, message, null, null, false,
         false, SVNDepth.EMPTY);
   }
 
@@ -117,6 +179,24 @@
    */
   public static String read(File file) throws Exception {
     return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * @param file A file of a working copy.
+   * @param name The name of a property.
+   * @return The property's value in the working copy, committed or not; null when the file does not
+   *         have it.
+   * @throws Exception When SVNKit fails.
+   */
+  public static String property(File file, String name) throws Exception {
+    SVNClientManager clientManager = SVNClientManager.newInstance();
+    try {
+      SVNPropertyData data = clientManager.getWCClient().doGetProperty(file, name,
+          SVNRevision.WORKING, SVNRevision.WORKING);
+      return data == null ? null : data.getValue().getString();
+    } finally {
+      clientManager.dispose();
+    }
   }
 
   /**
